The category menu on the home screen loses the user's place. When a new category reply arrives while the menu is showing, the pager jumps back to its first page, yet the fragment still remembers the earlier page and returns to it on a later rebind. The dots can also mark the first page while another one is displayed. Please keep the menu on the page the user chose, or the last available page if there are now fewer, with the matching dot lit. Users should also be able to tap the dot row to open the page of the nearest dot.

The menu pager gets its pages in two places, and they disagree about where the user should land. When the row is bound, the pager receives a new ViewPagerAdapter and is then sent to indexG, the remembered page. When a category reply arrives and menuVp is already set, the pager receives a new ViewPagerAdapter and nothing else happens. A ViewPager that is handed a new adapter starts again at item 0, so the second path moves the user back to the first page.

The second path also leaves indexG alone. ViewPager does not report a page selection when it resets itself for a new adapter, so onPageSelected is not called and the remembered value goes stale. The screen says page 0 while the field says something else, and the next bind obeys the field. The user sees one jump after the reply and another later, neither of which they asked for.

The dots have a related gap. The end of getDataG always lights dotViews[0], on the stated assumption that a freshly built pager shows page 0. In the bind path that assumption fails whenever indexG is above 0, because setCurrentItem follows straight away. The dots are then only corrected if a page listener is already attached. For a newly created pager none is, since addOnPageChangeListener comes after setCurrentItem in the bind.

Take a menu with three pages where the user has swiped to the second, so indexG is 1. Today a category reply rebuilds the pages, the pager shows index 0, the first dot is lit and indexG is still 1. With the change, the same reply rebuilds the pages, the pager goes to index 1, the second dot is lit and indexG remains 1. If that fragment's view is later recreated with a new pager, today it opens on index 1 with the first dot lit, and afterwards it opens on index 1 with the second dot lit.

I want one function that both paths call, showMenuPages, so they cannot drift apart again. It builds the pages, sets the adapter, works out the page to show and moves there without animation. The obvious smaller fix is a setCurrentItem(indexG) call in the reply handler. That would cure the jump, but the dots in the bind path would still depend on whether an old listener happens to be attached, and the clamping below would have to be written twice.

Resetting indexG to 0 on each reply would also make the fields agree with the screen, and it is even shorter. I reject it because it makes the loss of place official. A user who refreshes to get new goods has no reason to expect the category menu to turn back by itself.

The number of pages can shrink between replies. If indexG is 2 and the new list yields only two pages, the target becomes the smaller of 2 and 1, so the menu lands on index 1 and remembers 1. ViewPager would clamp an oversized index itself, but the dots need the clamped number as well, so I compute it explicitly. An index that still fits passes through unchanged.

An empty list needs its own branch. With no pages, size minus one is -1, which is neither a valid page nor something worth remembering. In that case I set the empty adapter and return before touching indexG, so a menu bound before its data arrives, or a temporarily empty reply, does not erase the user's choice. When pages come back, the remembered index applies again.

Recording the page and lighting its dot belong together, so they move into onMenuPageShown, used both by the listener and by showMenuPages. The present listener guards its dot access with dotViews.size >= position - 1, which would let position 2 through with a single dot and then fail on the index. Walking all dots and comparing each index with the position needs no guard. Since showMenuPages now does the lighting, getDataG can leave every dot off.

Some double work is possible here. If a listener from an earlier bind is still attached, setCurrentItem reports the selection and onMenuPageShown runs once from there and once directly. Both calls carry the same position, so the second repeats the same images and the same two fields. I prefer that to relying on the callback, because the callback does not come when the target is already the current item or when no listener is attached.

For tapping, a click listener on each dot is the simplest idea, but a dot is a small image and probably hard to hit with a finger. I would rather let the whole row respond and choose the dot whose centre is closest to the touch. With centres at 20, 60 and 100, a tap at x = 75 is 55, 15 and 25 away, so it opens index 1. A tap exactly halfway between two dots goes to the earlier one, because only a strictly smaller distance replaces the current best. Today none of these taps reaches the pager from the menu binding.

The row sits in a scrolling list, so it must not mistake a drag for a tap. GestureDetector makes that distinction: onSingleTapUp fires only when the finger has not moved far, and a scroll the list takes over arrives as a cancel. onDown has to return true, otherwise the row never receives the rest of the gesture. The handler reads menuVp when the tap happens, so it always drives the pager of the latest bind. Its animated setCurrentItem goes through the page listener like a swipe, and a tap for the page already shown does nothing. With no dots the search gives -1 and the tap is ignored.

Little outside the menu has to move. The comment on indexG should say that it also survives a new category reply, and GestureDetector and MotionEvent need importing. The pager keeps its id, which matters because HomeTest looks up R.id.menuVp in this fragment's view. I leave the swipe listener registered in the same place, cleared and added once per bind, so repeated binds do not stack callbacks.

A test should bind the menu with three pages, select index 1, deliver another category reply and check that the pager's current item, indexG and the lit dot all agree on 1. A second case should shrink the list to two pages from index 2 and expect 1, and a third should deliver an empty list followed by a full one and expect the earlier page back. For the dot row, tapping near the last dot should open the last page, while a vertical drag starting on the row should scroll the list and leave the page alone. How tall the row is depends on its layout, so the comfort of the tap area still has to be checked on a device.

@@ -21,7 +21,9 @@
 import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -108,8 +110,9 @@
     internal var ll: LinearLayout? = null
 
     /**
-     * indexG is the menu page restored on each rebind of the menu row; indexM is reset to 0
-     * whenever getDataG rebuilds the pages.
+     * indexG is the menu page the user last chose; showMenuPages returns to it on each rebind of
+     * the menu row and after each category reply. indexM is reset to 0 whenever getDataG rebuilds
+     * the pages and follows indexG again once a page is shown.
      */
     internal var indexM: Int = 0
     internal var indexG: Int = 0
@@ -186,8 +189,8 @@
                 super.onBindViewHolder(holder, position)
                 menuVp = holder.getView(R.id.menuVp) as ViewPager
                 ll = holder.getView(R.id.ll) as LinearLayout
-                menuVp?.adapter = ViewPagerAdapter(getDataG(result))
-                menuVp?.setCurrentItem(indexG)
+                showMenuPages()
+                listenDotTaps()
                 // Each bind sets the one listener again instead of adding another.
                 menuVp?.clearOnPageChangeListeners()
                 menuVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -196,16 +199,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        indexM = position
-                        indexG = position
-                        if (dotViews.size >= position - 1) {
-                            // All dots are set to off, then only the dot of the selected page is
-                            // set to on.
-                            for (i in dotViews.indices) {
-                                dotViews[i].setImageResource(R.mipmap.shop_spot_off)
-                            }
-                            dotViews[position].setImageResource(R.mipmap.shop_spot_on)
-                        }
+                        onMenuPageShown(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -276,10 +270,75 @@
             ll!!.addView(imageView)
             dotViews.add(imageView)
         }
-        // The first dot starts lit because a freshly built pager shows page 0.
-        if (dotViews.size > 0)
-            dotViews[0].setImageResource(R.mipmap.shop_spot_on)
+        // Every dot is still off here; showMenuPages lights the one of the page it opens.
         return viewPagerList
+    }
+
+    /**
+     * Rebuilds the menu pages from result and opens the page the user last chose, or the last page
+     * when there are now fewer. Does nothing before the menu row is bound.
+     */
+    private fun showMenuPages() {
+        val pager = menuVp ?: return
+        val pages = getDataG(result)
+        pager.adapter = ViewPagerAdapter(pages)
+        // Without pages there is nothing to open, and indexG is kept for the next reply.
+        if (pages.isEmpty()) return
+        val target = Math.min(indexG, pages.size - 1)
+        pager.setCurrentItem(target, false)
+        // Called directly as well, since the pager reports nothing when it has no listener yet or
+        // is already on the target page.
+        onMenuPageShown(target)
+    }
+
+    /**
+     * Remembers the page the menu now shows and lights only its dot.
+     */
+    private fun onMenuPageShown(position: Int) {
+        indexM = position
+        indexG = position
+        for (i in dotViews.indices) {
+            dotViews[i].setImageResource(if (i == position) R.mipmap.shop_spot_on else R.mipmap.shop_spot_off)
+        }
+    }
+
+    /**
+     * A tap anywhere on the dot row opens the page of the nearest dot, because a single dot is
+     * small to hit. Drags are left to the list.
+     */
+    private fun listenDotTaps() {
+        val row = ll ?: return
+        val detector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the row would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = nearestDot(e.x)
+                if (position != -1) menuVp?.setCurrentItem(position, true)
+                return true
+            }
+        })
+        row.setOnTouchListener { v, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Index of the dot whose center is closest to x, measured inside the dot row, or -1 when there
+     * are no dots.
+     */
+    private fun nearestDot(x: Float): Int {
+        var nearest = -1
+        var distance = Float.MAX_VALUE
+        for (i in dotViews.indices) {
+            val dot = dotViews[i]
+            val d = Math.abs((dot.left + dot.right) / 2f - x)
+            if (d < distance) {
+                distance = d
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     private fun initJX() {
@@ -550,9 +609,7 @@
                     // The cast assumes the bean's list is an ArrayList and throws if it is another
                     // list type.
                     result = homeCateBean.result as ArrayList<HomeTJBean.ResultBean>
-                    menuVp?.let {
-                        it.adapter = ViewPagerAdapter(getDataG(result))
-                    }
+                    showMenuPages()
                 }
             }
 
